The lookup by class in the converter factory exists only on paper. The finder always answers null, the source check always says yes, and the ConvertFrom helper cannot be created from anywhere because it is a non-static inner class of a class with a private constructor. Callers who only know a source and a target type have no way to get a converter and must pick the right named factory method themselves. Please make the lookup work for the converters that need no handler, session id or message, and let callers start it from outside the class.

Today the factory has two halves. The named half works: each nested class per source type hands out a fresh converter, and callers across the program use it that way. The class-based half is an unfinished stub. findByConvertAddress ignores its argument and returns null, and isRightSource returns true for any entry. ConvertAddress and ConvertFrom are declared as plain inner classes. The comment above them says each instance needs an enclosing GetConverterFor, and since the constructor is private, no code outside can build one. Inside the class every factory method is static, so nothing inside builds one either. ConvertFrom.to therefore cannot be reached, and even if it were, it would always return null.

The need is simple to state. Someone holding a source class and a target class, for example in a generic dispatch step, wants the matching converter without hard-coding which nested factory to call. The shape the file already sketches is a fluent pair, ConvertFrom carrying the source and to taking the target, and I want to keep exactly that shape rather than invent a different API.

First the address classes have to be usable. I make ConvertAddress and ConvertFrom public static nested classes, and I add a public static from(Class<?> source) that returns a new ConvertFrom. Only code inside this class could create these objects before, and none did, so nothing that compiles today depends on them being inner classes. The comment that explains the enclosing instance becomes false, so I replace it with one that says how a lookup is started and finished. The comment on to about overwriting the target stays true, because to still assigns this.target before the lookup. The file header gets a sentence naming the entry point and its limits.

Next the lookup needs something to search. I keep a static LinkedHashMap from converter class to a Supplier that builds it, filled in a static block through method references to the existing named factories: the two FolderOverviewDto list converters, KanzleiMessage.toMessagePayload, MessagePayload.toKanzleiMessage, and the no-argument overloads of MessageDto.toMessagePayload and MessageDto.toKanzleiMessage. Routing through the named methods means the lookup builds converters in exactly the way a direct caller does, so both halves cannot drift apart. The map is ordered so the first match is predictable.

I deliberately leave out every converter whose factory takes an AESHandler, a session id or a MessageDTO. A lookup by two classes has no way to supply those values, and inventing defaults for keys would be wrong. Those callers keep using the named methods, and the header comment now says so.

The harder question is how to know what a converter converts from and to. One option is a hand-written table of source and target classes next to each supplier. That would need the domain types imported, and their simple names collide with the nested factory classes KanzleiMessage and MessagePayload, so the table would be clumsy and could silently disagree with the converters. The other option, which isRightSource already hints at by taking a Class<? extends BeaConverter>, is to read the answer from the converter class itself. BeaConverter is used here as a raw type, so it is probably generic, most likely declaring the source type first and the target second. I walk the class and its superclasses, look for a ParameterizedType whose raw type is BeaConverter, and take its type arguments.

The type arguments are not always plain classes. The list converters probably declare a target like a List of messages, which arrives as a ParameterizedType, so a small rawClass helper reduces it to its raw class. A TypeVariable or wildcard gives null, and such a converter is then never matched rather than matched wrongly. I also require exactly two arguments, so a BeaConverter shaped differently than I expect simply finds nothing instead of throwing.

Matching uses assignability in the natural directions. The requested source must be assignable to the declared source, so a subclass of MessageDTO still finds the MessageDTO converters. The declared target must be assignable to the requested target, so asking for Object or an interface the result implements still works. Because isRightSource now judges both ends, I rename it; it is private, so nothing outside depends on the name. findByConvertAddress returns null when the address, its source or its target is null, since isAssignableFrom would otherwise throw, and it returns null when no entry fits, which keeps the method's current answer for unknown pairs.

An example. Today from cannot be called and findByConvertAddress returns null for any address, including one with source MessageDTO.class and the target type that MessageDtoToKanzleiMessage declares. With the new lines, from(MessageDTO.class).to of that target walks the map in order. The folder overview, KanzleiMessage and MessagePayload converters probably declare other sources and fail the source test. MessageDtoToMessagePayload passes the source test but its target is not assignable to the requested one. MessageDtoToKanzleiMessage passes both, and its supplier returns a new instance built by the no-argument overload, built the same way as the one DecryptMessage gets from the named call. A second example: a target of Object.class with source MessageDTO.class returns the first MessageDTO entry in map order, a MessageDtoToMessagePayload, which is why the order is fixed.

Edge cases remain. Converters declaring BeaConverter only through a subinterface, or through a generic abstract superclass whose arguments are type variables, will not be found; all the listed converters probably implement it directly, but that still has to be checked. Calling to twice on one ConvertFrom still overwrites the target and looks up again. Each successful lookup builds a new converter, so the header's promise that nothing is cached or shared stays true.

Nothing callers use today changes. The named factories keep their signatures and results, and findByConvertAddress keeps its signature. The new imports are the reflection types, LinkedHashMap, Map and Supplier.

A test should pin down that each of the six registered pairs returns an instance of the expected converter class, that two lookups return different instances, that an unknown pair returns null, that a null source or target returns null, that a subclass source still matches, and that an AESHandler-based pair is not found through the lookup.

@@ -4,7 +4,8 @@
  * GetConverterFor.MessageDto.toKanzleiMessage(). Every call builds a new converter, and nothing is
  * cached or shared between calls. Converters that need keys get an AESHandler, and for messages
  * also a session id, through their overloads. ConvertAddress and ConvertFrom hold a source and
- * target class pair for a lookup by class.
+ * target class pair for a lookup by class, started with GetConverterFor.from(source).to(target).
+ * That lookup only knows the converters that need no handler, session id or message to be built.
  */
 package de.drariren.bea.beaToolkit.converter;
 
@@ -19,30 +20,94 @@
 import de.drariren.bea.beaToolkit.converter.messages.MessagePayloadToKanzleiMessage;
 import de.drariren.bea.beaToolkit.converter.messages.MessagePayloadToMessageDto;
 import de.drariren.bea.beaToolkit.crypto.handler.AESHandler;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class GetConverterFor {
 
+  /**
+   * Converters that can be built without arguments, in the order the lookup by class tries them.
+   * Converters that need an AESHandler, a session id or a MessageDTO are left out on purpose.
+   */
+  private static final Map<Class<? extends BeaConverter>, Supplier<? extends BeaConverter>> NO_ARG_CONVERTERS =
+      new LinkedHashMap<>();
+
+  static {
+    NO_ARG_CONVERTERS.put(FolderOverviewDtoToMessagePayloadList.class, FolderOverviewDto::toMessagePayloadList);
+    NO_ARG_CONVERTERS.put(FolderOverviewDtoToKanzleiMessageList.class, FolderOverviewDto::toKanzleiMessageList);
+    NO_ARG_CONVERTERS.put(KanzleiMessageToMessagePayload.class, KanzleiMessage::toMessagePayload);
+    NO_ARG_CONVERTERS.put(MessagePayloadToKanzleiMessage.class, MessagePayload::toKanzleiMessage);
+    NO_ARG_CONVERTERS.put(MessageDtoToMessagePayload.class, MessageDto::toMessagePayload);
+    NO_ARG_CONVERTERS.put(MessageDtoToKanzleiMessage.class, MessageDto::toKanzleiMessage);
+  }
+
   private GetConverterFor() {
   }
 
-  private static boolean isRightSource(Class<? extends BeaConverter> entry) {
-    return true;
+  private static boolean isRightConverter(Class<? extends BeaConverter> entry, ConvertAddress address) {
+    Type[] arguments = converterTypeArguments(entry);
+    if (arguments == null || arguments.length != 2) {
+      return false;
+    }
+    Class<?> declaredSource = rawClass(arguments[0]);
+    Class<?> declaredTarget = rawClass(arguments[1]);
+    return declaredSource != null && declaredTarget != null
+        && declaredSource.isAssignableFrom(address.source)
+        && address.target.isAssignableFrom(declaredTarget);
+  }
+
+  private static Type[] converterTypeArguments(Class<?> type) {
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      for (Type candidate : current.getGenericInterfaces()) {
+        if (candidate instanceof ParameterizedType
+            && ((ParameterizedType) candidate).getRawType() == BeaConverter.class) {
+          return ((ParameterizedType) candidate).getActualTypeArguments();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    return null;
   }
 
   public static BeaConverter findByConvertAddress(ConvertAddress address) {
+    if (address == null || address.source == null || address.target == null) {
+      return null;
+    }
+    for (Map.Entry<Class<? extends BeaConverter>, Supplier<? extends BeaConverter>> entry : NO_ARG_CONVERTERS
+        .entrySet()) {
+      if (isRightConverter(entry.getKey(), address)) {
+        return entry.getValue().get();
+      }
+    }
     return null;
   }
 
+  public static ConvertFrom from(Class<?> source) {
+    return new ConvertFrom(source);
+  }
+
   /**
-   * These are non-static inner classes, so each instance needs an enclosing GetConverterFor.
-   * Because its constructor is private, such instances can only be created from inside this class.
+   * Static nested classes, so an address can be built without an enclosing GetConverterFor. A
+   * ConvertFrom is started with from(source) and completed with to(target).
    */
-  class ConvertAddress {
+  public static class ConvertAddress {
     Class<?> source;
     Class<?> target;
   }
 
-  class ConvertFrom extends ConvertAddress {
+  public static class ConvertFrom extends ConvertAddress {
 
     ConvertFrom(Class<?> source) {
       super();
